Whenever a status video's page is paused, for example when the user switches apps, takes a call or turns the screen off, the player is released. On return the video always starts again from the beginning. For long statuses this is annoying. Returning to the page should continue the video where it stopped. A video that had already finished should still start over from the beginning.

Today releasePlayer releases the ExoPlayer and sets the field to null. onResume and onStart then call loadMedia whenever the player is null, and loadMedia builds a fresh player, adds the single media item, prepares it and ends with seekTo(0, 0L). Nothing remembers how far the old player got, so every pause and resume cycle rewinds the video. Releasing on pause is right, because it frees the decoder and the surface. The missing piece is a record of the position that survives the release.

The natural place to take that record is releasePlayer, since every path that throws a player away goes through it. The field is still live there, just before player.release(). I will add a private long playbackPosition to the fragment. releasePlayer stores player.getCurrentPosition() in it, and the seekTo in loadMedia uses it in place of the literal 0L. The item index can stay 0 because loadMedia only ever puts one item into the playlist. I prefer this to pausing the player and keeping it alive across onPause. That approach would undo the fragment's deliberate rule that a player lives only from start or resume until the next pause, and it would hold codec resources while the app is in the background.

A few edge cases matter. If the video had played to the end, resuming at its duration would show an ended player that does nothing. So when getPlaybackState() equals ExoPlayer.STATE_ENDED, releasePlayer stores 0L and the next player starts from the beginning. onPause, onStop, onDetach and onDestroy all call releasePlayer. Only the first call after a player exists finds it non-null, so the later calls cannot overwrite the saved value with anything. Likewise onStart and onResume both reach loadMedia, but only the first creates a player and seeks. The saved position lives in the fragment instance only. If the fragment is recreated, for example on a configuration change, the new instance starts at 0 as it does today. That is acceptable for a small status viewer. Image pages never create a player, so nothing changes for them. The comment above the seekTo claims position 0 of item 0, and it has to be rewritten to describe the saved position.

Here is an example. Suppose a video is at 12400 ms when the user switches apps. Today onPause releases the player, onStart builds a new one, and seekTo(0, 0L) restarts it from 0. With the change, releasePlayer stores 12400 and the new player is seeked with seekTo(0, 12400L). Whether it plays at once still depends on isVisibleToUser, exactly as before. Now suppose the video had ended before the pause. The state is STATE_ENDED, the stored value is 0, and the next load starts from the beginning.

A test should drive the fragment through resume, a simulated playback position, pause and resume again. It should check that the new player's current position equals the saved one. A second case should reach the ended state before pausing and check that the position comes back at 0.

@@ -72,12 +72,24 @@
     }
 
     /**
+     * Position of the video when releasePlayer last ran, so that loadMedia can continue from there
+     * instead of starting the video over after every pause.
+     */
+    private long playbackPosition = 0L;
+
+    /**
      * Does nothing when no player exists, so the repeated calls from several lifecycle callbacks
      * release a player only once. playerView is non-null here because a player is built only in
-     * the video branch.
+     * the video branch. The current position is saved before the release; a video that had
+     * already ended is saved as position 0 so that it starts over next time.
      */
     public final void releasePlayer() {
         if (player != null) {
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                playbackPosition = 0L;
+            } else {
+                playbackPosition = player.getCurrentPosition();
+            }
             player.release();
             player = null;
             playerView.setPlayer(null);
@@ -187,9 +199,9 @@
                 } else {
                     player.setPlayWhenReady(false);
                 }
-                // Seeks to position 0 of item 0, whether playback starts now or waits for the
-                // visibility hint.
-                player.seekTo(0, 0L);
+                // Seeks item 0 to the position saved by the last releasePlayer (0 for a new or
+                // finished video), whether playback starts now or waits for the visibility hint.
+                player.seekTo(0, playbackPosition);
             }
         } else {
             Uri uri = Uri.parse(videoModel.getStr_path());
